The scrolling text strip is meant to show one looping cycle through its strings. Calling `setTextArray` a second time, for example when a fragment reloads its data, does not replace the running cycle. It starts another one beside it. Both cycles then share the same position counter and the same animations, so strings get skipped and animations cut each other off.

Passing a single string while a cycle is running does not stop the loop either. The lone string keeps sliding in and out.

Each call should cleanly restart the display with the new strings, beginning from the first one.

The loop is self-sustaining. `setTextArray` posts `show` after `mDuration`. When the in-animation ends, the listener in `show` posts `dismiss` 3000 ms later. When the out-animation starts, the listener in `dismiss` posts `show` again. Nothing ever breaks this chain, and `setTextArray` does not look for a chain that is already running. It just stores the new array and, for two or more strings, posts another `show`.

The fragments that use this view call `setTextArray` with strings they have built. If that happens more than once during the view's life, which is likely whenever their data refreshes, a second independent chain starts.

With two chains, both `show` runnables move the shared `mIndex` forward. Take three strings and two calls a moment apart. The first chain shows index 0. The second chain's `show` then starts a fresh animation on the same layout. That replaces the first one and shows index 1 almost immediately. From then on, each round advances by two instead of one, and the layout keeps restarting animations the other chain started.

The single-string case is also broken while a chain is running. The `length < 2` branch sets the text to item 0 but cancels nothing. The next `show` computes `mIndex % 1`, which is 0, and keeps animating that lone string in. `dismiss` keeps hiding it with `INVISIBLE`. So the "shown once without animation" behaviour in the doc comment only holds while no chain is running.

Removing the pending runnables is necessary but not enough on its own. `show` is posted both through `mHandler` and through the view's own queue via `post(show)`. More importantly, an animation that is already playing still carries a listener that will post the next step when it starts or ends. Clearing the animation probably also reports its end to that listener, which would schedule a fresh `dismiss` just after the cleanup.

So besides calling `removeCallbacks` on both queues and `clearAnimation()`, I give each cycle a round number. `setTextArray` increments it before it clears anything. Each run of `show` and `dismiss` captures the number at the moment it runs. The listeners do nothing if the number has moved on. This closes the gap no matter when or how a stale listener fires.

I considered a simple running flag instead. It cannot tell an old chain's late callback apart from the new chain's callbacks, because both would see the flag set. A counter can.

A restart also resets `mIndex` to 0, so new strings are shown from the first. The single-string branch sets the `TextView` back to `VISIBLE`, because a cancelled `dismiss` may already have hidden it. Arrays with fewer than one element still fail on index 0, as documented; that behaviour stays as it is.

With the fix, two calls of three strings each leave exactly one chain, the one from the second call, and it shows 0, 1, 2, 0 at the normal pace. A running three-string cycle followed by a one-string call leaves that string visible and still. `setDuration` and the one-call behaviour for callers stay the same.

A test should cover three cases. First, after two `setTextArray` calls only one `dismiss` is scheduled per in-animation. Second, the first text after a restart is element 0. Third, a one-element call after a multi-element call leaves the text visible with no further animation.

@@ -31,6 +31,8 @@
     private int mDuration = 500;
     // 初始索引
     private int mIndex = 0;
+    // 轮次：每次 setTextArray 递增，旧轮次的回调据此失效
+    private int mRound = 0;
 
 
     public DDScrollTextViewLayout(Context context, AttributeSet attrs) {
@@ -49,12 +51,23 @@
     /**
      * An array of one element is shown once without animation. Index 0 is read directly, so the
      * array needs at least one element. The context is kept for loading the animations.
+     * Calling it again replaces the running cycle and starts from the first string.
      */
     public void setTextArray(String[] arr, Context context) {
         this.context = context;
         this.mTextArray = arr;
+        // Invalidate the listeners of the previous cycle before cancelling it, so an animation
+        // ended by clearAnimation cannot schedule another step.
+        mRound++;
+        mHandler.removeCallbacks(show);
+        mHandler.removeCallbacks(dismiss);
+        removeCallbacks(show);
+        removeCallbacks(dismiss);
+        clearAnimation();
+        mIndex = 0;
         if (mTextArray.length < 2) {
             mTextView.setText(mTextArray[0]);
+            mTextView.setVisibility(View.VISIBLE);
         } else {
             mHandler.postDelayed(show, mDuration);
         }
@@ -121,11 +134,15 @@
     Runnable show = new Runnable() {
         @Override
         public void run() {
+            final int round = mRound;
             Animation anim = AnimationUtils.loadAnimation(context,R.anim.actionsheet_dialog_in);
             anim.setDuration(mDuration);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (round != mRound) {
+                        return;
+                    }
                     // The modulo wraps the index, so with three items the texts run 0, 1, 2, 0.
                     // The increment after setText points to the next item.
                     mIndex = mIndex % mTextArray.length;
@@ -142,6 +159,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // After the in-animation ends, the text stays for 3000 ms before dismiss runs.
+                    // A cycle replaced by setTextArray schedules nothing more.
+                    if (round != mRound) {
+                        return;
+                    }
                     mHandler.postDelayed(dismiss, 3000);
                 }
             });
@@ -152,11 +173,15 @@
     Runnable dismiss = new Runnable() {
         @Override
         public void run() {
+            final int round = mRound;
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.showmsg_out);
             anim.setDuration(3000);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (round != mRound) {
+                        return;
+                    }
                     // The text hides as soon as the out-animation starts, and the next show is
                     // queued mDuration later. With 500 ms, show's animation replaces the 3000 ms
                     // out-animation before it finishes.
